The telephone booking list has no search of its own. A screen that wants to narrow the rows must build a matching list itself and hand it over, and the rows then give no hint of why they matched, which is awkward with a long joined address. Let the list take the typed text directly, show only bookings whose name, displayed address or mobile number together contain every typed word in any letter case, and show the matched parts in bold. Clearing the text must bring all rows back. Screens that pass their own lists and never search must see no difference.

The adapter keeps two list fields, and only one of them does any work. The comment on tmpReflowBookingListModels says it starts as the same object as the shown list and that filterList never changes it. filterList simply points reflowBookingListModels at whatever it receives and redraws. So there is a place for the complete list, but nothing that narrows it.

The consequence falls on the screen. I know that TellyBookingActivity calls filterList both with arrRevisited and with a list named filterdNames, so it probably does its own matching before handing over the result. That works, but the matching happens away from the code that decides what a row says. The address on screen is joined inside onBindViewHolder, so an outside search has no access to the text the user is reading.

I want the adapter to accept the typed text and do the narrowing. The first decision is what it narrows. Using only the constructor's list would go wrong as soon as a screen passes a fresh list through filterList, because a later search would bring back old records. I therefore give the tmp field a clear job: it holds the last list handed in, by the constructor or by filterList, and the shown list is derived from it.

With no search text, the derived list has to be the handed-in object itself and not a copy. A screen may add records to its own list and then ask for a redraw, and that only works while the adapter holds the same reference. So showMatches assigns the reference directly when there are no search words, and builds a new ArrayList only when there are some. The handed-in list is never reordered or trimmed by a search.

For filterList this means that a caller that never searches gets what it gets today: the given list is shown by reference and every row is redrawn. If a search is active, the new list is narrowed by the same words. I prefer that to silently dropping the search, since a reload should not discard what the user has typed. Clearing the text afterwards shows the whole of the newly given list.

reset needs care. At present it clears the shown list in place, and its comment says openly that the caller's list is emptied too. Under an active search the shown list is a separate object, so clearing only that would leave the caller's records untouched and they would reappear when the text is cleared. I clear the handed-in list and then derive the shown one again. Without a search both are the same object, so the effect is unchanged, and a null list still causes neither a clear nor a redraw. The search words survive a reset.

Matching should follow what the row shows, so I move the address joining out of onBindViewHolder into joinAddress, and the name into fullName, and use both for drawing and for matching. The joining rules move over as they are, including the missing separator between house number and apartment. Keeping a second copy of those rules for the search would let the two drift apart, and then a row could match on text it does not display.

Take the record described in the present comment: house number "12", apartment "A", society "Green", an empty landmark, street "Main" and pin code "400001". The present lines first build "12A,Green,,Main,400001" and then display "12A , Green , Main , 400001". joinAddress returns exactly the same text, so the row looks as it does now while nothing is being searched.

Now suppose the user types "12a, main". A plain substring test would fail on that address, because the displayed comma has spaces around it and "Green" stands between the two words. I split the typed text on runs of whitespace and commas, which gives "12a" and "main", and require each to be found. Both occur when letter case is ignored, so the row stays, with "12A" and "Main" in bold. Typing "12a park" drops it, provided neither the name nor the number contains "park".

The words may be spread over the fields: one may hit the name and another the street. I join the name, address and mobile number with line breaks before testing. Since no search word can contain whitespace, a word cannot match by accident across the end of one field and the start of the next. A number typed with a space in the middle becomes two words, and both are found in a number stored without one.

I store each word as a compiled Pattern instead of a lower-cased string. Lower-casing can change the length of some text, and then the positions found would not fit the original when I mark it. A case-insensitive Pattern reports positions in the text as displayed, and the same object serves for filtering and for marking. Pattern.quote keeps typed characters such as "+" or "(" literal, so half-typed input cannot cause a syntax error.

For marking I use a bold StyleSpan in highlight. It needs no new colour or resource and does not depend on the row's background. When there are no search words, highlight returns the plain string, so setText receives the same text as before. Binding sets all the text again, so a recycled row cannot keep bold from an earlier search once the list is redrawn. Null, empty or comma-only input produces no words and restores the full list.

There is one limit to write down. While a search is active, the shown rows are a separate list, so records that a screen adds to its own list do not appear until filterList is called or the text is set again. I considered Android's Filter class, but it matches on a worker thread, where a list the screen is changing at the same time could break the iteration. A direct pass on the calling thread is simpler and probably quick enough for a list of bookings, though that should be checked with large data.

Tests should pin down that a list passed without a search is shown by reference, that every word must match, that letter case and commas in the typed text do not matter, and that clearing the text restores the last list given to filterList. They should also check that reset during a search empties the handed-in list, that "(" is treated as a plain character, and that the example address still reads "12A , Green , Main , 400001". A last case should bind a matching row and look for bold spans over exactly the matched parts.

@@ -1,14 +1,19 @@
 /*
  * Shows booking records in a RecyclerView, one telly_booking_item row per TellyBookingBean.Data,
  * with the full name, an address joined from six parts, the mobile number and one of two status
- * icons. The constructor's list is what both list fields first point at; filterList swaps the
- * shown list, and getItemCount and onBindViewHolder read whichever is current. Row taps go to the
- * listener set through setListner, or show a Toast while none is set.
+ * icons. The list last handed in, by the constructor or filterList, is shown whole until
+ * setSearchText narrows it to the rows containing every typed word, which are then drawn in bold.
+ * getItemCount and onBindViewHolder read the shown list. Row taps go to the listener set through
+ * setListner, or show a Toast while none is set.
  */
 package com.db.surveyapp.telly_booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,20 @@
 
 import com.db.surveyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TellyBookingAdapter extends RecyclerView.Adapter<TellyBookingAdapter.MyViewHolder> {
     /**
-     * Starts as the same list object as the shown list; filterList never changes this field.
+     * List last handed in by the constructor or filterList; a search reads it but never changes it.
      */
     private List<TellyBookingBean.Data> tmpReflowBookingListModels;
     /**
      * List actually displayed; both getItemCount and onBindViewHolder read it, and null counts as
-     * zero rows.
+     * zero rows. It is the handed-in list itself while there are no search words, and a separate
+     * list of the matching records otherwise.
      */
     private List<TellyBookingBean.Data> reflowBookingListModels;
     Context context;
@@ -39,6 +48,10 @@
      * Receives row taps; stays null until setListner is called.
      */
     OnReflowBookingListner onReflowBookingListner;
+    /**
+     * One case-insensitive pattern per typed word; empty while nothing is searched.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
 
     public TellyBookingAdapter(List<TellyBookingBean.Data> list, Context context) {
         this.tmpReflowBookingListModels = list;
@@ -51,6 +64,27 @@
     {
         this.onReflowBookingListner=onReflowBookingListner;
     }
+
+    /**
+     * Shows only the records whose name, displayed address and mobile number together contain every
+     * word of the text, in any letter case. Spaces and commas separate words; null or a text
+     * without words shows all records again. Records added to the caller's list during a search
+     * appear after the next call of this method or filterList.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("[\\s,]+")) {
+                // A leading separator yields an empty first word.
+                if (word.length() > 0) {
+                    searchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        showMatches();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtName)
         TextView txtName;
@@ -92,13 +126,13 @@
 
     }
     /**
-     * Clears the shown list object in place, so the caller's list, and the constructor's other
-     * reference until filterList runs, are emptied too.
+     * Clears the list last handed in, in place, so the caller's list is emptied too, even while a
+     * search shows only part of it. The search text stays set.
      */
     public void reset() {
-        if (reflowBookingListModels != null) {
-            reflowBookingListModels.clear();
-            notifyDataSetChanged();
+        if (tmpReflowBookingListModels != null) {
+            tmpReflowBookingListModels.clear();
+            showMatches();
         }
 
     }
@@ -108,6 +142,131 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the two click listeners below can capture this row's record.
         final TellyBookingBean.Data model = reflowBookingListModels.get(position);
+        holder.txtName.setText(highlight(fullName(model)));
+        holder.txtAddress.setText(highlight(joinAddress(model)));
+         // Bound on every bind, so a recycled row always reports its current record.
+         holder.line_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( onReflowBookingListner != null)
+                {
+                    onReflowBookingListner.OnReflowBookingClick(model);
+                }
+                else
+                {
+                    Toast.makeText(context,"Please implement interface first",Toast.LENGTH_LONG).show();
+                }
+
+
+            }
+        });
+        // The view is made visible here. When the number is empty, the view is cleared and hidden.
+        if(!model.getMobile_no().equalsIgnoreCase(""))
+        {
+            holder.txtMobile.setVisibility(View.VISIBLE);
+            holder.txtMobile.setText(highlight(model.getMobile_no()));
+        }
+        else
+        {
+            holder.txtMobile.setText("");
+            holder.txtMobile.setVisibility(View.GONE);
+        }
+        // A null status shows img_pen and hides img_com; any non-null status, even empty, does the
+        // reverse.
+        if(model.getBooking_status()==null)
+        {
+            holder.img_com.setVisibility(View.GONE);
+            holder.img_pen.setVisibility(View.VISIBLE);
+
+        }
+        else
+        {
+            holder.img_com.setVisibility(View.VISIBLE);
+            holder.img_pen.setVisibility(View.GONE);
+        }
+        // Passes this row's mobile number to call.
+        holder.img_vendor_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(model.getMobile_no());
+
+
+            }
+        });
+
+    }
+
+    public void call( String mobile)
+    {
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return reflowBookingListModels != null ? reflowBookingListModels.size() : 0;
+    }
+
+    /**
+     * Takes the given list by reference, not a copy, and redraws every row. A search text that is
+     * still set narrows the new list as well.
+     */
+    public void filterList(List<TellyBookingBean.Data> filterdNames) {
+        this.tmpReflowBookingListModels = filterdNames;
+        showMatches();
+    }
+
+    /**
+     * Derives the shown list from the handed-in one and redraws every row.
+     */
+    private void showMatches() {
+        if (tmpReflowBookingListModels == null || searchWords.isEmpty()) {
+            reflowBookingListModels = tmpReflowBookingListModels;
+        } else {
+            List<TellyBookingBean.Data> matches = new ArrayList<>();
+            for (TellyBookingBean.Data model : tmpReflowBookingListModels) {
+                if (isMatch(model)) {
+                    matches.add(model);
+                }
+            }
+            reflowBookingListModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(TellyBookingBean.Data model) {
+        // No search word contains whitespace, so none can match across two fields.
+        String text = fullName(model)+"\n"+joinAddress(model)+"\n"+model.getMobile_no();
+        for (Pattern word : searchWords) {
+            if (!word.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every search word in bold, or the text itself without a search.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    private String fullName(TellyBookingBean.Data model) {
+        return model.getFirst_name()+" "+model.getLast_name();
+    }
+
+    private String joinAddress(TellyBookingBean.Data model) {
         // House number and apartment join with no separator; the other parts are comma-separated.
         // Example: "12", "A", "Green", "", "Main", "400001" gives "12A,Green,,Main,400001".
         String address=model.getHouse_no();
@@ -116,85 +275,11 @@
         address=address+","+model.getLandmark();
         address=address+","+model.getStreet();
         address=address+","+model.getPin_code();
-
-
         // A run of commas becomes one " , ", so an empty part leaves no gap: the example becomes
         // "12A , Green , Main , 400001".
         address = address.replaceAll(",+", " , ");
         // Collapses any whitespace run, including blanks inside parts, to one space.
-        address = address.replaceAll("\\s+", " ");
-
-
-        holder.txtName.setText(model.getFirst_name()+" "+model.getLast_name());
-        holder.txtAddress.setText(address);
-         // Bound on every bind, so a recycled row always reports its current record.
-         holder.line_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ( onReflowBookingListner != null)
-                {
-                    onReflowBookingListner.OnReflowBookingClick(model);
-                }
-                else
-                {
-                    Toast.makeText(context,"Please implement interface first",Toast.LENGTH_LONG).show();
-                }
-
-
-            }
-        });
-        // The view is made visible here. When the number is empty, the view is cleared and hidden.
-        if(!model.getMobile_no().equalsIgnoreCase(""))
-        {
-            holder.txtMobile.setVisibility(View.VISIBLE);
-            holder.txtMobile.setText(model.getMobile_no());
-        }
-        else
-        {
-            holder.txtMobile.setText("");
-            holder.txtMobile.setVisibility(View.GONE);
-        }
-        // A null status shows img_pen and hides img_com; any non-null status, even empty, does the
-        // reverse.
-        if(model.getBooking_status()==null)
-        {
-            holder.img_com.setVisibility(View.GONE);
-            holder.img_pen.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            holder.img_com.setVisibility(View.VISIBLE);
-            holder.img_pen.setVisibility(View.GONE);
-        }
-        // Passes this row's mobile number to call.
-        holder.img_vendor_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(model.getMobile_no());
-
-
-            }
-        });
-
-    }
-
-    public void call( String mobile)
-    {
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return reflowBookingListModels != null ? reflowBookingListModels.size() : 0;
-    }
-
-    /**
-     * Takes the given list by reference, not a copy, and redraws every row.
-     */
-    public void filterList(List<TellyBookingBean.Data> filterdNames) {
-        this.reflowBookingListModels = filterdNames;
-        notifyDataSetChanged();
+        return address.replaceAll("\\s+", " ");
     }
 
     /**
